The bottom panel has no motion. Opening it makes the dim mask and the panel appear in one frame, and closing makes them vanish the same way, although the layout is meant to slide up from the bottom. The panel should slide up while the mask fades in, and slide down while the mask fades out. Reversing half way must be smooth, and the duration should be adjustable, with zero meaning no animation. Callers must still see the open state flip at the moment they open or close the panel. Callers that need an instant change should be able to ask for one.

Today openSlide and closeSlide do only two things. They set slideOpen, and they flip the visibility of maskView and slideView between VISIBLE and GONE. Nothing sits between those two states. The class is named for a bottom slide and the panel is anchored with Gravity.BOTTOM, so the missing motion is the obvious gap. The screen that uses it probably shows it as a sheet over an auction detail page, and a sheet that pops in feels broken next to ordinary sheet behaviour.

I will use each view's ViewPropertyAnimator through View.animate(). The panel animates translationY from its own height to 0, and the mask animates alpha from 0 to 1. Closing runs the same two animations in reverse. This needs nothing beyond android.view, which the file already imports, and the hiding at the end can go in withEndAction with an anonymous Runnable. The file's listeners are classes rather than lambdas, so I keep to a Runnable. I considered Animation objects or an ObjectAnimator with an AnimatorListenerAdapter. The property animator is shorter, and its cancel() fits the reversal case well. A cancelled animation never runs its end action, and cancel() also clears one that is still pending. So reopening during a close cannot be undone later by a stale "hide" callback.

The state rule stays the same. slideOpen changes at the start of openSlide and closeSlide, not when the animation ends. The auction screen checks isSlideOpen before calling closeSlide, probably on back press, and it has to get the new state at once. Otherwise a second back press during the fade would close the panel twice or leave the page too soon. While closing, both views stay VISIBLE until the fade ends, and then both go GONE together. So mask and panel are still shown or hidden as a pair, only later. The file's header comment says state and visibility are set together, and that is no longer true, so I reword it and the class Javadoc.

Reversal is the edge case that matters most. If openSlide runs while a close is in progress, I cancel both animators first. I then make both views visible and animate from wherever they are to alpha 1 and translationY 0. The starting values are reset only for a view that was not VISIBLE before the call: alpha goes to 0 for a hidden mask, and translationY goes to the panel offset for a hidden panel. A panel caught half way therefore goes back up from where it is. I track the panel's visibility separately from the mask's. setSlideLayout can attach a new panel during a close, and that panel is added GONE while the mask is still fading. On reopen it has to start below the screen rather than appear at rest.

The final state goes into one helper. It sets both visibilities from slideOpen, resets mask alpha to 1 and resets panel translationY to 0. The no-animation paths and the end action of a close both use it, so they cannot drift apart. I put the end action only on the mask's animator, because the mask always exists. Both animators start together with the same duration, so when the mask finishes the panel is done or nearly done. The panel is GONE at that point anyway, and its start value is set again on the next open. The end action also checks !slideOpen before applying anything, as a second guard.

Animation is skipped in three cases. The caller may ask for none, the duration may be 0, or the layout itself may have a height of 0, which means it has not been laid out yet. In the last case nothing is on screen to animate, and the old instant behaviour is right. closeSlide also skips animation when the mask was not VISIBLE to begin with, so closing an already closed layout stays a no-op apart from the reset.

The panel offset is the panel's own height when it has one. A panel that was GONE until this frame may not have been measured, so I fall back to the layout's height. The panel is bottom-anchored inside this layout, so shifting it by the full layout height also moves it off the bottom edge. Either value hides it at the start of the slide.

As an example, take a layout 1920 px high, a panel 600 px high and the default duration of 250 ms. Today openSlide() shows both views in the same frame at full opacity and in place. With the new lines, the mask goes from alpha 0 to 1 and the panel's translationY goes from 600 to 0 over 250 ms, and isSlideOpen() returns true right away. closeSlide() now returns with isSlideOpen() false. Both views stay visible while the panel moves to 600 and the mask fades to 0, and then both become GONE. For a second example, a call to openSlide() during onCreate sees getHeight() of 0 and shows both views at once, exactly as before.

Not every caller wants motion, so I add openSlide(boolean) and closeSlide(boolean). The existing no-argument methods keep their names and call the new ones with true, so every current call now animates, which is the point of the task. toggle is untouched, so the mask's toggle listener gets the animated versions. I also add a public setter for the duration that clamps negative values to 0, with 0 meaning instant.

Two more places need care. setSlideLayout must cancel any animation on the old panel before removing it. It must also reset the new panel's translationY to 0, since a view taken from elsewhere might carry an offset. Its comment about setting a panel while open, which shows the panel at once, stays true because that path does not animate. I also override onDetachedFromWindow to cancel both animators and apply the final state. A close that was cut short by detaching must not leave a half-faded mask on a view that is attached again later.

There is one behaviour to note. With auto slide down on, a tap on the mask during the close fade calls toggle, and because slideOpen is already false, that reopens the panel from where it is. I think that is reasonable. Tests should pin down several things: isSlideOpen flips right away on both calls, both views are GONE after a close animation ends, and open during close leaves both views VISIBLE with no late hide. They should also check that the boolean overloads with false, and a duration of 0, give the old instant result, and that a layout with no size never animates.

@@ -1,8 +1,8 @@
 /*
- * Keeps a full-size dim mask and a panel anchored to the bottom. slideOpen holds the state, and
- * openSlide, closeSlide and toggle set it together with both views' visibility, so mask and panel
- * are always shown or hidden as a pair. setAutoSlideDown swaps the mask's handler between a touch
- * listener and a click listener.
+ * Keeps a full-size dim mask and a panel anchored to the bottom. slideOpen holds the state and is
+ * set at once by openSlide, closeSlide and toggle; both views' visibility follows it, at once or
+ * when the slide animation ends, so mask and panel are always shown or hidden as a pair.
+ * setAutoSlideDown swaps the mask's handler between a touch listener and a click listener.
  */
 package com.zalmetia.zllclient.custom;
 
@@ -16,6 +16,7 @@
 
 /**
  * 底部弹出的面板：打开时显示半透明遮罩和贴在底部的面板，关闭时两者都隐藏。
+ * Opening slides the panel up while the mask fades in; closing plays the same in reverse.
  * The panel eats its own taps. The mask eats every touch, or, with auto slide down on, closes
  * the panel when tapped.
  */
@@ -24,6 +25,9 @@
     private View maskView;
     private View slideView;
     private boolean slideOpen;
+
+    private static final long DEFAULT_SLIDE_DURATION = 250;
+    private long slideDuration = DEFAULT_SLIDE_DURATION;
 
     public BottomSlideLayout(Context context) {
         this(context, null);
@@ -48,6 +52,7 @@
      */
     public void setSlideLayout(View view) {
         if (slideView != null) {
+            slideView.animate().cancel();
             removeView(slideView);
         }
         // view must not be null, since it is used on the next line.
@@ -55,6 +60,7 @@
         slideView.setOnClickListener(new BottomSlideNoopClickListener(this));
         // The panel takes the current state, so opening before any panel is set and then calling
         // setSlideLayout shows the panel at once.
+        slideView.setTranslationY(0f);
         slideView.setVisibility(slideOpen ? View.VISIBLE : View.GONE);
         addView(slideView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
     }
@@ -73,25 +79,75 @@
         }
     }
 
+    /**
+     * 设置面板滑动动画时长（毫秒），0 表示不播放动画
+     */
+    public void setSlideDuration(long durationMillis) {
+        slideDuration = Math.max(0, durationMillis);
+    }
+
     public boolean isSlideOpen() {
         return slideOpen;
     }
 
     public void openSlide() {
+        openSlide(true);
+    }
+
+    /**
+     * 打开面板，animate 为 false 时直接显示，不播放动画
+     */
+    public void openSlide(boolean animate) {
         slideOpen = true;
+        boolean maskWasHidden = maskView.getVisibility() != View.VISIBLE;
+        boolean panelWasHidden = slideView != null && slideView.getVisibility() != View.VISIBLE;
+        cancelSlideAnimation();
+        if (!canAnimate(animate)) {
+            applyFinalState();
+            return;
+        }
+        if (maskWasHidden) {
+            maskView.setAlpha(0f);
+        }
         maskView.setVisibility(View.VISIBLE);
+        maskView.animate().alpha(1f).setDuration(slideDuration);
         if (slideView != null) {
+            if (panelWasHidden) {
+                slideView.setTranslationY(getPanelOffset());
+            }
             slideView.setVisibility(View.VISIBLE);
+            slideView.animate().translationY(0f).setDuration(slideDuration);
         }
     }
 
     public void closeSlide() {
+        closeSlide(true);
+    }
+
+    /**
+     * 关闭面板，animate 为 false 时直接隐藏，不播放动画
+     */
+    public void closeSlide(boolean animate) {
         // The panel stays attached while closed, so the same panel can be reopened without another
         // setSlideLayout call.
         slideOpen = false;
-        maskView.setVisibility(View.GONE);
-        if (slideView != null) {
-            slideView.setVisibility(View.GONE);
+        boolean maskWasVisible = maskView.getVisibility() == View.VISIBLE;
+        cancelSlideAnimation();
+        if (!maskWasVisible || !canAnimate(animate)) {
+            applyFinalState();
+            return;
+        }
+        // Both views stay visible until the mask has faded out, then both are hidden together.
+        maskView.animate().alpha(0f).setDuration(slideDuration).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                if (!slideOpen) {
+                    applyFinalState();
+                }
+            }
+        });
+        if (slideView != null && slideView.getVisibility() == View.VISIBLE) {
+            slideView.animate().translationY(getPanelOffset()).setDuration(slideDuration);
         }
     }
 
@@ -102,4 +158,39 @@
             openSlide();
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelSlideAnimation();
+        applyFinalState();
+        super.onDetachedFromWindow();
+    }
+
+    private boolean canAnimate(boolean animate) {
+        return animate && slideDuration > 0 && getHeight() > 0;
+    }
+
+    private float getPanelOffset() {
+        // A panel shown for the first time may not be measured yet; the layout's own height still
+        // moves a bottom-anchored panel fully off screen.
+        int panelHeight = slideView.getHeight();
+        return panelHeight > 0 ? panelHeight : getHeight();
+    }
+
+    private void cancelSlideAnimation() {
+        maskView.animate().cancel();
+        if (slideView != null) {
+            slideView.animate().cancel();
+        }
+    }
+
+    private void applyFinalState() {
+        int visibility = slideOpen ? View.VISIBLE : View.GONE;
+        maskView.setAlpha(1f);
+        maskView.setVisibility(visibility);
+        if (slideView != null) {
+            slideView.setTranslationY(0f);
+            slideView.setVisibility(visibility);
+        }
+    }
 }
